When sync-repos! handles a failed repo and that handling itself throws, the whole sync ends with a bare exception. Every state already gathered for the repos synced before it is thrown away, and nothing says which repo caused the abort or which repos were never tried. A caller that catches this cannot report or keep the repos that did sync. The abort should still stop the run. It should surface as an ex-info that carries the states gathered so far, the failing repo's id and the repos not yet tried, with the original exception as its cause.

sync-repos! looks up the data dir from the config and walks the entries that repos-to-sync returns for the configured repos. For each entry it calls sync-repo! and assoc's the result into a states map under the repo id. When sync-repo! throws an Exception, the loop passes it to repo-error-state together with the repo's bare git dir from bare-repo-path. Whatever comes back is stored like any other state. The comments spell out the weak spot. If repo-error-state rethrows, or if bare-repo-path fails, that exception leaves the method straight from the catch block. The local states map is then unreachable, so every repo already synced in this run is lost to the caller. The repos after the failing one are never attempted, and the exception carries nothing about either fact.

I want the loop to keep stopping at that point. A rethrow from repo-error-state is that function's way of saying the failure is not a per-repo matter, so pressing on with the remaining repos would go against it. What I want is for the abort to carry the run's partial results. Everything the caller needs is in scope at the throw site: the states map as it stands, e.key() for the repo being handled, and s.next() for the entries still to come.

Wrapping in a clojure.lang.ExceptionInfo is the natural vehicle. It is what ex-info produces, Clojure callers read it with ex-data, and its cause keeps the original exception, so nothing about the underlying failure is hidden. I considered keeping the original exception and hanging the data on it as a suppressed exception. That preserves the thrown type, but callers would have to dig through getSuppressed to find it, which nobody expects. The task accepts that the abort now arrives as an ExceptionInfo. Callers that cared about the original type can look at getCause.

The structure is a nested try around the repo-error-state call inside the existing catch. Its own catch of Exception throws the result of a small static helper that builds the ExceptionInfo. The helper walks the remaining seq and collects the keys of its IMapEntry items into a PersistentVector, in the order repos-to-sync produced them. It then builds the data map with RT.map under three new keywords: :repo-states, :failed-repo and :unsynced-repos. The message is "Syncing repos aborted at repo " followed by the repo id. Definite assignment still holds, because state is set either in the inner try or the catch throws. The path where sync-repo! succeeds and the path where repo-error-state returns a state stay exactly as they are.

Errors are deliberately left alone. The outer catch only takes Exception, so an Error from sync-repo! still ends the loop unwrapped. I do not want to turn an OutOfMemoryError or similar into an ordinary ExceptionInfo. An Error thrown by repo-error-state itself also passes through the inner catch untouched. The in-loop comment that currently says such rethrows lose the gathered states becomes false, so I rewrite it to describe the new behaviour and to state that Errors still lose them. The file header comment and the doc string in const__1 should describe the abort path too. I update both, and the class Javadoc that mirrors the doc string. That doc is the var's :doc metadata, so users see it through doc.

The edge cases follow from where the throw happens. If the very first repo aborts, :repo-states is the empty map and :unsynced-repos holds every remaining id. If the last repo aborts, :unsynced-repos is an empty vector. The failing repo never appears in :repo-states, because the assoc for it is never reached. Repos that repos-to-sync drops appear nowhere, as before. That is right, because they were never candidates.

Take repos a, b and c, where sync-repo! throws for b and repo-error-state rethrows that exception. Today the exception from b propagates as is, state-a is discarded and c is never synced. With the new lines the loop still stops at b and c is still not synced. The thrown value is an ExceptionInfo with message "Syncing repos aborted at repo " plus b's id. Its data is {:repo-states {a state-a}, :failed-repo b, :unsynced-repos [c]}, and its cause is b's exception. If repo-error-state instead returns an error state for b, the result is {a state-a, b error-state-b, c state-c}, the same as today.

A test should pin down each of these. The normal and per-repo-error results must be unchanged. In the abort case, the ex-data must match the example above and the cause must be identical to the rethrown exception. The abort on the first repo must give an empty :repo-states. An Error thrown by sync-repo! must still propagate as itself rather than as an ExceptionInfo.

Besides that, the change needs the ExceptionInfo, IPersistentVector and PersistentVector imports, kept in the file's alphabetical order, and the three keyword constants next to the existing ones. Nothing else outside this function has to move. The var is still bound by invokeStatic of the same fn class and keeps its name and arity.

@@ -2,19 +2,24 @@
  * Binds sync-repos!, which runs sync-repo! for each repo that repos-to-sync selects from the
  * config and gathers a map of repo id to state. A failure in one repo does not stop the others:
  * its exception goes to repo-error-state. That call either yields an error state, stored like any
- * other state, or rethrows the exception out of the whole loop.
+ * other state, or throws; then the loop stops and sync-repos! throws an ex-info whose data holds the
+ * states gathered so far, the failed repo's id and the ids of the repos not yet tried, with the
+ * thrown exception as its cause.
  */
 package galvotor.enterprise.services.file_sync_client;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
@@ -24,10 +29,13 @@
 /**
  * Syncs each repo that the client is active for to its commit in latest-commits;
  * returns their states (RepoStates), a failed repo's as its RepoError.
+ * If handling a failed repo throws, throws an ex-info with the states so far
+ * (:repo-states), that repo's id (:failed-repo) and the repos not yet tried
+ * (:unsynced-repos).
  */
 public final class file_sync_client_core$fn__42017 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-repos!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "latest-commits"))})), RT.keyword(null, "doc"), "Syncs each repo that the client is active for to its commit in latest-commits;\n  returns their states (RepoStates), a failed repo's as its RepoError.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "latest-commits"))})), RT.keyword(null, "doc"), "Syncs each repo that the client is active for to its commit in latest-commits;\n  returns their states (RepoStates), a failed repo's as its RepoError.\n  If handling a failed repo throws, throws an ex-info with the states so far\n  (:repo-states), that repo's id (:failed-repo) and the repos not yet tried\n  (:unsynced-repos).");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "path-to-data-dir");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "repos-to-sync");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-repo!");
@@ -35,6 +43,9 @@
     public static final Var const__6 = RT.var("galvotor.enterprise.file-sync-common", "bare-repo-path");
     public static final Keyword const__7 = RT.keyword(null, "data-dir");
     public static final Keyword const__8 = RT.keyword(null, "repos");
+    public static final Keyword const__9 = RT.keyword(null, "repo-states");
+    public static final Keyword const__10 = RT.keyword(null, "failed-repo");
+    public static final Keyword const__11 = RT.keyword(null, "unsynced-repos");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -64,9 +75,14 @@
                     state = ((IFn) const__4.getRawRoot()).invoke(context, config, e.key(), e.val(), latest_commits);
                 } catch (Exception ex) {
                     // Catches any Exception, including the checked ones sync-repo! passes on
-                    // through sneakyThrow; an Error, or whatever repo-error-state rethrows, ends
-                    // the loop and loses the states gathered so far.
-                    state = ((IFn) const__5.getRawRoot()).invoke(e.key(), ((IFn) const__6.getRawRoot()).invoke(data_dir, e.key()), ex);
+                    // through sneakyThrow; an Error still ends the loop and loses the states
+                    // gathered so far. If handling the failure throws, the loop stops and the
+                    // states gathered so far go out in an ex-info.
+                    try {
+                        state = ((IFn) const__5.getRawRoot()).invoke(e.key(), ((IFn) const__6.getRawRoot()).invoke(data_dir, e.key()), ex);
+                    } catch (Exception fatal) {
+                        throw abort(states, e.key(), s.next(), fatal);
+                    }
                 }
                 // Keys come from a map, so each repo id is assoc'ed once and no state is
                 // overwritten; e.g. repos a and b, with b failing, give {a state-a, b
@@ -76,6 +92,21 @@
             return states;
         }
 
+        /**
+         * The exception sync-repos! ends with when handling a failed repo throws: it carries the
+         * states gathered before that repo, the repo's id and the ids of the repos not yet tried,
+         * in sync order, with the thrown exception as its cause.
+         */
+        static ExceptionInfo abort(Object states, Object failedRepo, ISeq rest, Exception cause) {
+            IPersistentVector unsynced = PersistentVector.EMPTY;
+            for (ISeq r = rest; r != null; r = r.next()) {
+                unsynced = unsynced.cons(((IMapEntry) r.first()).key());
+            }
+            return new ExceptionInfo("Syncing repos aborted at repo " + failedRepo,
+                    (IPersistentMap) RT.map(const__9, states, const__10, failedRepo, const__11, unsynced),
+                    cause);
+        }
+
         @Override
         public Object invoke(Object context, Object config, Object latest_commits) {
             return invokeStatic(context, config, latest_commits);
